The mock feed screen forgets the user's work whenever it is recreated, for example on rotation, a theme change or a return after the process was killed. The counters, video name, description and song text typed in the edit dialog fall back to the layout's defaults. The video picked from the gallery disappears and leaves an empty player. Only the layout mode and the profile picture survive today. The edited texts and the chosen clip should come back after recreation, so users do not have to pick the video and type everything again.

The screen has two kinds of user state. The first is the text the user types into the dialog opened by showCustomDialog. Its submit button copies the seven EditText values into loveText, commentText, bookmarkText, shareText, videoNameText, descriptionText and songText. The second is the video chosen through OPENVIDEO. onActivityResult turns the returned URI into a path with FileUtils.getPath, hands it to the VideoView, and sets up scaling and looping in an OnPreparedListener. Neither kind of state is written anywhere. It lives only in the views of the current activity instance.

onSaveInstanceState stores only "fypMode" and "profileFile", and onCreate reads exactly those two keys back when savedInstanceState is non-null. When the activity is recreated, onCreate inflates a fresh layout. A plain TextView does not keep its text across recreation unless freezesText is set, and these layouts probably do not set it, so the counters return to their defaults. The new VideoView has no source at all. For example, suppose the user enters "12.5K" as the love count and picks a clip, then rotates the device. Today the love count shows the layout's default again and the player area is blank. After the change it shows "12.5K" and the same clip starts playing again.

I want the saved state to hold everything the user set up, using the same mechanism the file already uses for the mode and profile file. I considered SharedPreferences, the way the guide's "open" counter is stored. That would make the texts persist across separate launches too, which is a different feature. It would also leave stale values behind for the next session. The instance-state bundle has exactly the lifetime wanted here: it lives as long as this screen stays in its task. It also covers process death, which the existing comment in onCreate already names as the reason for saving the mode.

For the texts, I store each TextView's current CharSequence under its own key in onSaveInstanceState. The keys follow the existing naming, plain string literals like "fypMode": "loveText", "commentText", "bookmarkText", "shareText", "videoNameText", "descriptionText" and "songText". On the way back a small private helper reads a key and calls setText only when the stored value is non-null. A missing key therefore leaves whatever the layout put there. That matters for a bundle written before this change existed, and for any bundle that simply lacks the key. An empty string is not null, so a field the user deliberately cleared comes back empty, which is what they last saw.

The restore has to run after the views are looked up. The existing savedInstanceState block sits above setContentView, so it cannot touch views. I add a second block right after songText is found and selected. By that point every text view and videoView has been assigned. Setting the song text after setSelected(true) does not disturb the marquee, because the selection state stays on the view.

For the video, the only thing worth remembering is the path string that FileUtils.getPath produced. It already went through Uri.parse to feed the VideoView, and a String goes into a Bundle without any Parcelable concerns. I keep it in a new private field, playingVideoPath, which is set only on a successful pick. A cancelled pick or a foreign request code still goes through the same early condition and leaves the previous value untouched. The field is null until the first pick. putString with null is allowed, and getString then returns null. The restore branch checks for that and does nothing, so a screen that never had a video stays as it is today.

Replaying the video needs the same setup that onActivityResult does now: MediaController anchoring, setVideoURI, requestFocus, start, and the prepared listener with the fill scaling and looping. Copying those lines into onCreate would duplicate about thirty lines, and the two copies would drift. Instead I move them unchanged into a private playVideo(String) method. onActivityResult records the path and calls it, and the restore path calls it too. The behaviour of a fresh pick stays the same: the same calls run in the same order, only from a method. The comments inside the moved block, including the worked scale example, stay true because the arithmetic does not change.

There is one timing trap. onPrepared divides videoView.getWidth() by videoView.getHeight(). During onCreate the view has not been laid out yet, so both are zero. Preparation is asynchronous and usually finishes later, but I do not want the restored clip to race the first layout. If the height were still zero, screenRatio would become NaN. The `scale >= 1f` test would then be false, and setScaleY would receive NaN. To avoid this, I post the restore call to videoView. Runnables posted to a view that is not yet attached are queued and run only after the first traversal. By then the view has its real size, so the scaling sees the same numbers it sees on a normal pick. A final local copy of the path goes into the Runnable, in the anonymous-class style the file already uses for its listeners.

A fresh VideoView starts with scaleX and scaleY at 1, so the restored clip gets scaled once from a clean state. Scaling does not stack. The playback position is not kept: the clip starts from its beginning. The prepared listener turns looping on anyway, so for a looping feed clip this is acceptable. Keeping position would also mean dealing with SaveFrame's pause, which never restarts playback. Because of that, a recreated screen plays again even if the user paused it by saving a frame. I accept that, since a paused, empty-looking screen after rotation would be worse.

Another edge is a path that no longer resolves, for example a video deleted while the app was in the background. That goes to the VideoView exactly as a broken pick would today, so the same error handling applies and the rest of the restore is unaffected. The profile picture and mode restore above setContentView are untouched. The new block is independent of them and only runs when savedInstanceState is non-null, like the existing one.

Two comments need mending. The class header says onSaveInstanceState and onCreate keep the mode and profile file across recreation, which becomes incomplete, so I extend it to the texts and the picked video. The comment in onSaveInstanceState describing what is stored also grows to mention the texts as CharSequences and the video as a path that is null before any pick. No public name changes: OPENVIDEO, SaveFrame, showCustomDialog and onSaveInstanceState keep their signatures. The "fypMode" and "profileFile" keys keep their names and types, so an older bundle still restores the mode and picture.

The Robolectric test saves instance state right after setup. That path now also writes the seven texts from the freshly inflated layout and a null video path. Nothing there throws, so the test still passes. SaveFrame(null) does not touch the new code at all.

A test should pin down a few things. After setting the love and song texts and saving state, an activity built with that bundle shows the same texts. A bundle without the new keys leaves the layout defaults. The saved bundle holds a null "videoPath" when nothing was picked. And after simulating a pick result, with FileUtils mapping the URI to a path, the saved "videoPath" equals that path.

@@ -3,8 +3,9 @@
  * to fill the VideoView, overlaid with editable counters, name, description and song text. The
  * screen also shows a profile picture from TiktokMainActivity.profileFile and a spinning disc
  * image. TiktokMainActivity's statics carry the layout mode, profile file, output folder and
- * interstitial ads. onSaveInstanceState and onCreate keep the mode and profile file across
- * recreation. SaveFrame pauses playback, saves the takeScreen layout as a PNG and opens
+ * interstitial ads. onSaveInstanceState and onCreate keep the mode, profile file, edited overlay
+ * texts and picked video across recreation. SaveFrame pauses playback, saves the takeScreen
+ * layout as a PNG and opens
  * TiktokImageActivity, and a first-run guide recorded in the open preference points at the search
  * icon and then the profile picture.
  */
@@ -65,6 +66,11 @@
      * Links OPENVIDEO's pick request to the branch in onActivityResult that loads the video.
      */
     private static int videoRequestCode = 2;
+    /**
+     * Path of the video picked through OPENVIDEO, or null before any pick. onSaveInstanceState
+     * stores it so a recreated screen plays the same clip again.
+     */
+    private String playingVideoPath;
     RelativeLayout screenLayout;
     /**
      * Per-instance counter, loaded from the open preference in onCreate. A value of 0 starts the
@@ -224,39 +230,48 @@
             String[] filePathColumn = {MediaStore.Video.Media.DATA};
             Cursor cursor = getContentResolver().query(selectedVideoUri, filePathColumn, null, null, null);
             String videoPath = FileUtils.getPath(this, selectedVideoUri, cursor, filePathColumn[0]);
-            // Set the selected video as the video source for the VideoView
-            Uri uri = Uri.parse(videoPath);
-            // The controller is anchored to the VideoView, so its playback controls appear over
-            // the video.
-            MediaController mediaController = new MediaController(this);
-            mediaController.setAnchorView(videoView);
-            videoView.setMediaController(mediaController);
-            videoView.setVideoURI(uri);
-            videoView.requestFocus();
-            videoView.start();
-
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // These lines fill the view by stretching one axis. Example: a 1080x1920 video
-                    // (0.5625) in a 1080x2340 view (0.4615) gives scale 1.219, so X is stretched.
-                    // A 720x1600 video (0.45) gives scale 0.975, so Y is stretched by 1/0.975 =
-                    // 1.026.
-                    float videoRatio = (float) mp.getVideoWidth() / (float) mp.getVideoHeight();
-                    float screenRatio = (float) videoView.getWidth() / (float) videoView.getHeight();
-                    float scale = videoRatio / screenRatio;
-
-                    if (scale >= 1f) {
-                        videoView.setScaleX(scale);
-                    } else {
-                        videoView.setScaleY(1f / scale);
-                    }
-                    // Looping is turned on once the player is prepared, so the clip restarts by
-                    // itself.
-                    mp.setLooping(true);
+            playingVideoPath = videoPath;
+            playVideo(videoPath);
+        }
+    }
+
+    /**
+     * Plays the video at videoPath in the VideoView, looped and scaled to fill it. Used for a
+     * fresh pick and for the clip restored after recreation.
+     */
+    private void playVideo(String videoPath) {
+        // Set the selected video as the video source for the VideoView
+        Uri uri = Uri.parse(videoPath);
+        // The controller is anchored to the VideoView, so its playback controls appear over
+        // the video.
+        MediaController mediaController = new MediaController(this);
+        mediaController.setAnchorView(videoView);
+        videoView.setMediaController(mediaController);
+        videoView.setVideoURI(uri);
+        videoView.requestFocus();
+        videoView.start();
+
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // These lines fill the view by stretching one axis. Example: a 1080x1920 video
+                // (0.5625) in a 1080x2340 view (0.4615) gives scale 1.219, so X is stretched.
+                // A 720x1600 video (0.45) gives scale 0.975, so Y is stretched by 1/0.975 =
+                // 1.026.
+                float videoRatio = (float) mp.getVideoWidth() / (float) mp.getVideoHeight();
+                float screenRatio = (float) videoView.getWidth() / (float) videoView.getHeight();
+                float scale = videoRatio / screenRatio;
+
+                if (scale >= 1f) {
+                    videoView.setScaleX(scale);
+                } else {
+                    videoView.setScaleY(1f / scale);
                 }
-            });
-        }
+                // Looping is turned on once the player is prepared, so the clip restarts by
+                // itself.
+                mp.setLooping(true);
+            }
+        });
     }
 
 
@@ -305,6 +320,31 @@
         // Selecting the song TextView lets a marquee scroll run, provided its layout sets
         // ellipsize to marquee.
         songText.setSelected(true);
+
+        // Texts typed in the edit dialog and the picked video live only in the views, so a
+        // recreated screen takes them back from its saved state. Keys that were never stored
+        // leave the layout's defaults in place.
+        if (savedInstanceState != null) {
+            restoreText(loveText, savedInstanceState, "loveText");
+            restoreText(commentText, savedInstanceState, "commentText");
+            restoreText(bookmarkText, savedInstanceState, "bookmarkText");
+            restoreText(shareText, savedInstanceState, "shareText");
+            restoreText(videoNameText, savedInstanceState, "videoNameText");
+            restoreText(descriptionText, savedInstanceState, "descriptionText");
+            restoreText(songText, savedInstanceState, "songText");
+            playingVideoPath = savedInstanceState.getString("videoPath");
+            if (playingVideoPath != null) {
+                // Posted so the VideoView has been laid out before onPrepared reads its size.
+                // The clip starts again from its beginning.
+                final String restoredPath = playingVideoPath;
+                videoView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playVideo(restoredPath);
+                    }
+                });
+            }
+        }
 
         // Spins the disc image once every 10000 ms around its own center, at constant speed and
         // without end.
@@ -363,9 +403,28 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the keys that onCreate reads back when savedInstanceState is non-null. The File
-        // is saved as a Serializable.
+        // is saved as a Serializable, the overlay texts as CharSequences and the video as its
+        // path, which is null until a video is picked.
         outState.putInt("fypMode", TiktokMainActivity.fypMode);
         outState.putSerializable("profileFile", TiktokMainActivity.profileFile);
+        outState.putCharSequence("loveText", loveText.getText());
+        outState.putCharSequence("commentText", commentText.getText());
+        outState.putCharSequence("bookmarkText", bookmarkText.getText());
+        outState.putCharSequence("shareText", shareText.getText());
+        outState.putCharSequence("videoNameText", videoNameText.getText());
+        outState.putCharSequence("descriptionText", descriptionText.getText());
+        outState.putCharSequence("songText", songText.getText());
+        outState.putString("videoPath", playingVideoPath);
+    }
+
+    /**
+     * Sets the text saved under key on textView. A missing key leaves the current text.
+     */
+    private void restoreText(TextView textView, Bundle state, String key) {
+        CharSequence savedText = state.getCharSequence(key);
+        if (savedText != null) {
+            textView.setText(savedText);
+        }
     }
 
     public void showCustomDialog(View view) {
